The Ayer trade service always reaches the gateway with POST. Every message handler is built through the handler constructor that hard-codes that method. The handler class already accepts a method, but nothing outside the service class can choose one, so a deployment whose gateway expects GET has no way to get it. I want callers to be able to pick the HTTP method, POST or GET, once for the whole service. Creating the service with no argument must keep today's POST behaviour, and an unsupported or missing method should be refused when the service is built.

Today the service constructor registers eighteen handlers. Each is an AyerHttpTradeServiceHandler built with a context path and a response type. That two-argument handler constructor forwards to the three-argument one with the literal "POST". The method therefore comes from one place in the handler class, and the service has no say in it.

The three-argument handler constructor already exists and takes sMethod, and its javadoc gives "POST, GET" as examples. Handlers are therefore already able to use GET, and the gap is only in the service. The handler class is private and static, so an outside caller cannot reach it. The only public entry point is the no-argument service constructor.

I want to keep that no-argument constructor, because the sample and its test both call new HttpAyerTradingServiceImpl() and expect it to work as it does now. It will delegate to a new constructor that takes the method as a String. A private constant holds "POST" so that the default appears once in the class. The eighteen register calls move into the new constructor and switch to the three-argument handler constructor, passing the service's method. Paths, response types, message IDs and the comments about ORDER_DETAIL and the fund messages all stay exactly as they are.

I also considered a per-message method, for example an overload of register or a map from message ID to method. That would touch every handler for a need nobody has described, and a gateway normally wants one convention. A single service-wide choice matches how the handlers are built today, where all of them share one method. If a per-message need appears later, the handler's three-argument constructor still allows it.

I also considered changing the two-argument handler constructor to read some static setting. That would make the method global across every instance of the service, which is wrong if two services with different gateways live in one process. Holding the method in a final instance field of the service and passing it down at construction keeps each service self-contained.

The argument needs validation. The base handler probably only distinguishes POST from GET, so it is better to refuse anything else when the service is built than to fail later inside a request. A small static helper trims the value and upper-cases it with Locale.ROOT. Using the root locale matters because upper-casing in some locales would not produce the ASCII letters the comparison expects, though "get" and "post" themselves contain no letter affected by this. After normalising, the helper accepts exactly "POST" or "GET" and throws IllegalArgumentException otherwise. For an unsupported value the message quotes the caller's original text. A null argument gets its own IllegalArgumentException with a clear message instead of a NullPointerException from trim. Locale needs a new import next to the existing Iterator import.

Take two examples. With new HttpAyerTradingServiceImpl() the present code builds every handler through the two-argument constructor and so uses "POST". With the new code the no-argument constructor passes the "POST" constant to the new constructor. That value normalises to "POST" and is handed to each three-argument handler constructor, so the result is identical. With new HttpAyerTradingServiceImpl(" get ") there is no such constructor today and the call does not compile. With the new code the helper trims and upper-cases the value to "GET", and every handler is registered with "GET". A call with "PUT" throws IllegalArgumentException with the message "Unsupported HTTP method: PUT", and no handler is registered because the check runs before the first register call.

Callers may want to know which method a service ended up with, especially after normalisation. I add a plain getter for the normalised value next to getServiceHandlers. It returns the same string that every handler received, so a test can assert on it without digging into the base class. I leave getServiceHandlers returning null. Filling it in is a separate question about how the base class stores registrations, and it is not part of this need.

The two-argument handler constructor no longer has any caller inside the class. I keep it, because it is harmless and still documents the POST default for anyone constructing a handler in this class later. Its inline comment currently says that every registration above uses it, which will become false, so that comment has to say instead that the registrations pass the service's method through the three-argument constructor. The file header also states that every handler is built through the two-argument constructor and so uses POST. That needs the same correction: handlers get the method chosen for the service, POST unless the caller asks for GET.

Edge cases beyond null and unsupported values are whitespace and case, and both are handled by trimming and the root-locale upper-casing. An empty string trims to "", fails the comparison and is reported as unsupported. No caller behaviour changes for existing code. The parameter key table, the message-aware getParameterKey overload, createModel and encryptEncodingUrl are untouched, so request naming and the encryption attributes stay exactly as they are.

A test should pin down several things. The no-argument constructor reports "POST". A mixed-case and padded "gEt" reports "GET". "PUT", the empty string and null each throw IllegalArgumentException. If the base class exposes the method of a registered handler, a test could also check that a handler fetched for, say, ORDER_DETAIL carries the chosen method. That depends on accessors in the base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the abstract HTTP trade service to the Ayer gateway. The constructor registers one
  * handler per supported trade message ID, each naming a server-side path and a response type.
- * Every handler is built through the two-argument constructor, so each uses POST. Request keys
+ * Every handler is built with the HTTP method chosen for the service, which is POST unless the
+ * caller asks for GET when constructing the service. Request keys
  * become Ayer parameter names through one fixed table in getParameterKey(int), and the
  * message-aware overload delegates to it, so a key is named the same way for every message.
  * Building the URL is left to the base handler, while encryptEncodingUrl sets an encryption method
@@ -17,36 +18,75 @@
 import com.valletro.trade.impl.DefaultTradeModelFactory;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class HttpAyerTradingServiceImpl extends AbstractHttpTradeService {
 
+    /** The HTTP method used when the service is created without one. */
+    private static final String DEFAULT_METHOD = "POST";
+
+    /** The normalised HTTP method shared by every registered handler. */
+    private final String sMethod;
+
     public HttpAyerTradingServiceImpl() {
-        register(ITradeService.SPREAD_TABLE, new AyerHttpTradeServiceHandler("getSpreadTable", 0));
-        register(ITradeService.LOGIN, new AyerHttpTradeServiceHandler("loginAuthen", 0));
-        register(ITradeService.SECOND_PASSWORD, new AyerHttpTradeServiceHandler("secLoginAuthen", 0));
-        register(ITradeService.PLACE_ORDER, new AyerHttpTradeServiceHandler("PlaceOrder", 0));
-        register(ITradeService.UPDATE_ORDER, new AyerHttpTradeServiceHandler("UpdateOrder", 0));
-        register(ITradeService.CANCEL_ORDER, new AyerHttpTradeServiceHandler("CancelOrder", 0));
+        this(DEFAULT_METHOD);
+    }
+
+    /**
+     * Instantiates the service so that every registered message is sent with the given method.
+     *
+     * @param sMethod the method type, POST or GET, in any letter case
+     * @throws IllegalArgumentException if the method is null or neither POST nor GET
+     */
+    public HttpAyerTradingServiceImpl(String sMethod) {
+        this.sMethod = normalizeMethod(sMethod);
+        register(ITradeService.SPREAD_TABLE, new AyerHttpTradeServiceHandler("getSpreadTable", this.sMethod, 0));
+        register(ITradeService.LOGIN, new AyerHttpTradeServiceHandler("loginAuthen", this.sMethod, 0));
+        register(ITradeService.SECOND_PASSWORD, new AyerHttpTradeServiceHandler("secLoginAuthen", this.sMethod, 0));
+        register(ITradeService.PLACE_ORDER, new AyerHttpTradeServiceHandler("PlaceOrder", this.sMethod, 0));
+        register(ITradeService.UPDATE_ORDER, new AyerHttpTradeServiceHandler("UpdateOrder", this.sMethod, 0));
+        register(ITradeService.CANCEL_ORDER, new AyerHttpTradeServiceHandler("CancelOrder", this.sMethod, 0));
         // ORDER_DETAIL is the only message registered with response type 2.
-        register(ITradeService.ORDER_DETAIL, new AyerHttpTradeServiceHandler("getSingleOrder", 2));
-        register(ITradeService.ORDER_STATUS, new AyerHttpTradeServiceHandler("getTodayOrder", 1));
-        register(ITradeService.CASH_INFO, new AyerHttpTradeServiceHandler("getCashInfo", 0));
-        register(ITradeService.CURRENCY_CASH_INFO, new AyerHttpTradeServiceHandler("getCashInfoByCurrency", 1));
-        register(ITradeService.POSITION_INFO, new AyerHttpTradeServiceHandler("getPosition", 1));
-        register(ITradeService.SUPPORTED_EXCHANGE, new AyerHttpTradeServiceHandler("ExchangeEnq", 1));
-        register(ITradeService.SUPPORTED_CURRENCY, new AyerHttpTradeServiceHandler("getCurrencyRateEnq", 1));
-		register(ITradeService.CHANGE_PASSWORD, new AyerHttpTradeServiceHandler("changePassword", 0));
-        register(ITradeService.GET_SESSION, new AyerHttpTradeServiceHandler("sessionCheck", 0));
+        register(ITradeService.ORDER_DETAIL, new AyerHttpTradeServiceHandler("getSingleOrder", this.sMethod, 2));
+        register(ITradeService.ORDER_STATUS, new AyerHttpTradeServiceHandler("getTodayOrder", this.sMethod, 1));
+        register(ITradeService.CASH_INFO, new AyerHttpTradeServiceHandler("getCashInfo", this.sMethod, 0));
+        register(ITradeService.CURRENCY_CASH_INFO, new AyerHttpTradeServiceHandler("getCashInfoByCurrency", this.sMethod, 1));
+        register(ITradeService.POSITION_INFO, new AyerHttpTradeServiceHandler("getPosition", this.sMethod, 1));
+        register(ITradeService.SUPPORTED_EXCHANGE, new AyerHttpTradeServiceHandler("ExchangeEnq", this.sMethod, 1));
+        register(ITradeService.SUPPORTED_CURRENCY, new AyerHttpTradeServiceHandler("getCurrencyRateEnq", this.sMethod, 1));
+		register(ITradeService.CHANGE_PASSWORD, new AyerHttpTradeServiceHandler("changePassword", this.sMethod, 0));
+        register(ITradeService.GET_SESSION, new AyerHttpTradeServiceHandler("sessionCheck", this.sMethod, 0));
 		// The three fund messages go to cashIn, cashOut and cashIo; only the history query uses
 		// response type 1.
-		register(ITradeService.FUND_DEPOSIT, new AyerHttpTradeServiceHandler("cashIn", 0));
-		register(ITradeService.FUND_WITHDRAW, new AyerHttpTradeServiceHandler("cashOut", 0));
-		register(ITradeService.FUND_HISTORY, new AyerHttpTradeServiceHandler("cashIo", 1));
+		register(ITradeService.FUND_DEPOSIT, new AyerHttpTradeServiceHandler("cashIn", this.sMethod, 0));
+		register(ITradeService.FUND_WITHDRAW, new AyerHttpTradeServiceHandler("cashOut", this.sMethod, 0));
+		register(ITradeService.FUND_HISTORY, new AyerHttpTradeServiceHandler("cashIo", this.sMethod, 1));
     }
 
     @Override
     public Iterator<ITradeService.ServiceHandler> getServiceHandlers() {
         return null;
+    }
+
+    /**
+     * Returns the normalised HTTP method, POST or GET, that every handler of this service uses.
+     */
+    public String getHttpMethod() {
+        return sMethod;
+    }
+
+    /**
+     * Trims and upper-cases the requested method and accepts only POST or GET.
+     */
+    private static String normalizeMethod(String sMethod) {
+        if (sMethod == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        String s = sMethod.trim().toUpperCase(Locale.ROOT);
+        if (!"POST".equals(s) && !"GET".equals(s)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + sMethod);
+        }
+        return s;
     }
 
     /**
@@ -62,7 +102,8 @@
          * @param iResponseType the response type of the model
          */
         protected AyerHttpTradeServiceHandler(String sContextPath, int iResponseType) {
-            // Defaults the HTTP method to POST; every registration above uses this constructor.
+            // Defaults the HTTP method to POST; the registrations above pass the service's method
+            // through the three-argument constructor instead.
             this(sContextPath, "POST", iResponseType);
         }
 
